Wrong answers on this quiz question can be tapped again and again. Each tap repeats the failure toast and the wrong sound, and nothing on screen shows which choices the learner has already ruled out. The correct answer can also be tapped twice in quick succession before the next question appears, which opens the next screen twice. The wanted behaviour is that a wrong answer, once chosen, is visibly faded and stops responding. Choosing the right answer should lock all four choices. When the learner comes back to this question, all four answers should be open again.

Today each of the four answer buttons gets an anonymous click listener in onCreate. Buttons 1, 3 and 4 show the shared failure toast and create a fresh MediaPlayer for R.raw.wrong, which releases itself in its completion callback. Button 2 starts E445, plays R.raw.correct and shows the success toast. None of the listeners changes the state of any button. A wrong answer stays exactly as tappable after it is chosen as before, and the correct answer stays live while E445 is being launched.

This causes two problems. The first is about teaching. The learner gets no lasting sign of which choices have been tried, so they can keep hitting the same wrong answer. Each tap stacks another toast and another overlapping sound, as the existing comment about several taps overlapping admits. The second problem is a real fault. Because answerButton2's listener calls startActivity and then returns with the button still enabled, two fast taps can probably queue two E445 instances. The learner would then need two back presses to return here.

The feature I want is a small process of elimination. A wrong answer, once tapped, becomes disabled and faded. The right answer locks every choice. Returning to this screen reopens everything. I keep this within the activity because all of it rests on the four buttons this file already owns.

For the wrong answers I add a small helper, crossOut(View), that calls setEnabled(false) and setAlpha(0.5f) on the tapped view. Each of the three wrong listeners calls it as its first statement, with the v that onClick already receives. I use v rather than the answerButtonN field on purpose. The fields are reassigned later in onCreate by the second round of findViewById calls. Both lookups return the same view, but v is the clearest way to say "the button that was just tapped". I set the alpha explicitly because setEnabled(false) alone may not change how the button looks once a custom font and theme are involved. The visible cue is the point of the feature.

For the correct answer I add setAnswersEnabled(boolean). It walks an array of answerButton1 through answerButton4 and sets enabled and alpha together, 1f when enabled and 0.5f when disabled. answerButton2's listener calls setAnswersEnabled(false) before startActivity. A second tap that arrives before E445 covers the screen is then ignored, so only one intent is ever sent. The rest of that listener stays in its order: intent, sound, toast.

Re-opening the answers goes in onResume. The activity is not finished when E445 starts, so a back press from E445 resumes this instance with its buttons still locked. Calling setAnswersEnabled(true) in onResume gives a clean question again. onResume also runs once right after onCreate. By then all four fields are assigned, so the array holds no nulls, and on first display the call simply confirms the enabled state the layout already has. I considered resetting in onRestart instead. onResume is simpler, though, and resetting on every return is also right after the screen merely goes to the background and comes back. The learner sees a fresh question either way, and no saved state is involved. I don't persist which answers were crossed out across rotation either. onCreate rebuilds the views enabled, and onResume keeps them so. That matches the "fresh question on each visit" behaviour.

The feedback itself stays exactly as before. The failure and success strings are untouched, the sound resources are the same, and button 4 still starts its sound before its toast while buttons 1 and 3 show the toast first. I put the crossOut call before all of that in each listener, so the ordering comment on button 4 stays true. The comment on button 1 about overlapping sounds becomes partly false, because one wrong button can no longer be tapped twice. I reword it to say that taps on different wrong answers can still overlap. I also update the class comment, which says the other three answers "only" play the sound and show the toast. They now also cross themselves out. I note there that the correct answer locks all four choices and that returning reopens them.

Here is an example. Today, tapping "wet/desert" (button 3) twice gives two failure toasts and two wrong sounds, and the button still looks normal. With the change, the first tap gives one toast and one sound and leaves the button at half opacity and disabled. The second tap does nothing. Tapping "over used/desert" (button 2) twice quickly today can call startActivity twice. With the change, the first tap disables all four buttons before startActivity runs, so the second tap never reaches the listener. After a back press from E445, onResume puts all four back to alpha 1 and enabled, including any wrong answers crossed out earlier.

One edge case is that a learner can cross out all three wrong answers, which leaves only button 2 live. That is intended and harmless. Another is that the disabled state also ignores long presses and accessibility clicks, because it is plain View.setEnabled. That is the behaviour I want. E443 only launches this screen with a plain intent, so nothing about how the screen is entered changes.

An instrumentation test should pin down four things. After a click on button1, button1 reports isEnabled() false and alpha 0.5 while the other three stay enabled. After a click on button2, all four report disabled. After the activity is paused and resumed, all four report enabled with alpha 1. A test should also check that two rapid clicks on button2 result in a single E445 start.

@@ -2,8 +2,10 @@
  * Runs one quiz screen with a fixed question: onCreate inflates activity_e2, attaches a click
  * listener to each of the four answer buttons and then writes the question, answers and score
  * label in the asset font. The second answer is the single correct choice and opens E445 along
- * with the correct sound and the success toast. The other three answers only play the wrong sound
- * and show the failure toast, so the user stays on this question.
+ * with the correct sound and the success toast, and locks all four answers so it cannot be sent
+ * twice. The other three answers play the wrong sound, show the failure toast and fade out and stop
+ * responding, so the user stays on this question and narrows the choices down. All answers are
+ * opened again whenever this screen resumes.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -47,11 +49,14 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wrong answer is crossed out at once, so it can be chosen only once per visit.
+                crossOut(v);
                 // The failure string is shared by buttons 1, 3 and 4; button 2 shows a different
                 // one.
                 Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
                 toast.show();
-                // Each tap gets its own player; several taps in a row can overlap their sounds.
+                // Each tap gets its own player; taps on different wrong answers in quick
+                // succession can overlap their sounds.
                 MediaPlayer mediaPlayer = MediaPlayer.create(E444.this, R.raw.wrong);
                 // Releasing in the completion callback frees the player after its sound, as no
                 // field holds it.
@@ -63,6 +68,8 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locking every answer first means a second quick tap cannot start E445 again.
+                setAnswersEnabled(false);
                 // E445 is started before the feedback plays; this activity is not finished, so it
                 // stays beneath on the back stack.
                 Intent intent = new Intent(E444.this, E445.class);
@@ -78,6 +85,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                crossOut(v);
                 Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
                 toast.show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(E444.this, R.raw.wrong);
@@ -89,6 +97,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                crossOut(v);
                 // The sound is started before the toast here, the opposite order to buttons 1 and
                 // 3, within the same tap.
                 MediaPlayer mediaPlayer = MediaPlayer.create(E444.this, R.raw.wrong);
@@ -131,4 +140,32 @@
         marksView.setTypeface(typeface6);
         marksView.setText("Marks");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E445 with the back key starts the question afresh, with every answer
+        // open again, including any crossed out before.
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Turns all four answer buttons on or off together; a disabled button ignores taps and is
+     * drawn faded.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        Button[] answers = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (Button answer : answers) {
+            answer.setEnabled(enabled);
+            answer.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Disables and fades one wrong answer so it cannot be chosen again on this visit.
+     */
+    private void crossOut(View v) {
+        v.setEnabled(false);
+        v.setAlpha(0.5f);
+    }
 }
